The builder can only append whole paths and whole queries. A "/" inside an appended path always starts a new segment, and "&" or "=" inside an appended query always split parameters. So an id, a category or a search value that happens to contain one of those characters silently changes the request URL.

Callers need a way to append single path segments and single query parameters whose every reserved character is sent as data. The existing path and query appending must keep behaving exactly as it does now.

Today `path(String)` trims the text and sends it through `encode`, which is the five-argument `URI` constructor with the path put behind "./". That constructor quotes illegal characters such as spaces, and it quotes every percent sign. It leaves "/" alone, because in a path "/" is the segment separator. `query(String)` uses the same constructor for the query part. There "&" and "=" are legal and stay unencoded, and so do "+" and most other sub-delimiters. Both methods therefore take their argument as already structured text, which is correct when the caller really hands over a multi-segment path like "saveFile/" + category or a full query like "a=1&b=2".

The problem appears when a piece of that text is a value rather than structure. The REST client builds URLs such as `RESOURCES_PATH + category + "/" + id`. If an id ever holds a "/", the server sees an extra segment. For query values it is worse. `query("q=" + term)` with a term of "a&b=c" produces "q=a&b=c", which any server reads as two parameters, q=a and b=c. A "+" in the value survives too, and many servers decode it as a space. With the present methods a caller cannot escape these characters by hand either: pre-encoding "%2F" is useless, because `encode` turns the percent sign into "%25" and the server receives the literal text "%2F".

So the builder needs component-wise encoding. A value is encoded as one opaque unit, and only characters that mean nothing in any URI component are left as they are. RFC 3986 calls those the unreserved characters: letters, digits, "-", ".", "_" and "~". Everything else becomes "%XX", built from the UTF-8 bytes of the text. That covers "/", "?", "#", "&", "=", "+", "%", spaces and non-ASCII characters alike. A single rule serves path segments, query names and query values. Being stricter than strictly necessary in a path segment, for example encoding ":" or "@", does no harm, since encoded and unencoded forms of those are equivalent for a server.

I want two public methods. `pathSegment(String...)` appends one or more segments, each encoded on its own. `queryParam(String, String)` appends one name=value pair, with the name and the value encoded separately. Neither `path` nor `query` can change its meaning, because callers rely on "/" splitting segments in calls like `path("saveFile/" + category)`. New methods with distinct names leave every existing call compiling and producing the same URI.

I considered building the new methods on top of `encode`, but that constructor is precisely what leaves "/", "&" and "=" untouched. I also considered `URLEncoder`, but it is meant for form bodies. It turns spaces into "+", which is wrong in a path segment, and it leaves "*" unencoded. A small byte loop over `getBytes(StandardCharsets.UTF_8)` with a table of upper-case hex digits is short, has no checked exception, and states the exact set of characters that are kept. That set lives in `isUnreserved`. The only new import is `StandardCharsets`.

The join logic of `path` also has to serve pre-encoded text. It inserts exactly one slash between the current path and the appended one, and fills an empty base path. So I split `path` into two layers. The public method encodes as before, through `encode(path.trim(), null).getRawPath().substring(2)`. The unchanged join code moves into a private `appendRawPath(String)` that takes already encoded text. `pathSegment` builds "/seg1/seg2" from the encoded segments and hands it to the same helper. That text always starts with a slash, so the existing rules apply without special cases: against "/api" it is appended directly, against "/api/" the one leading slash is stripped. Query handling gets the same treatment. `query` keeps its `encode(null, query).getRawQuery()` call and delegates to a private `appendRawQuery(String)`, which holds the old joining with "&". `queryParam` builds its encoded pair and calls the same helper.

Two examples, with a base of "http://h/api". `path("files/a/b")` gives "http://h/api/files/a/b" today and after the change. `pathSegment("files", "a/b")` gives "http://h/api/files/a%2Fb", where the server sees two segments, "files" and "a/b". For queries on a base without a query, `query("q=a&b=c")` still gives "?q=a&b=c". `queryParam("q", "a&b=c")` gives "?q=a%26b%3Dc", and a further `queryParam("x", "1 + 2")` makes it "?q=a%26b%3Dc&x=1%20%2B%202". A value such as "ü" becomes "%C3%BC". Because every non-ASCII byte is escaped, the new methods always yield pure ASCII, whereas the multi-argument constructor may keep such characters raw in the URI string.

`buildURIFromComponents` needs no change. It joins the raw parts and parses them with the single-argument constructor, which accepts "%2F", "%26" and the like as valid escapes and keeps them raw. The existing comment there already says that escapes keep their meaning. That is exactly what lets `a%2Fb` survive later `path` or `query` calls, since every step rebuilds from `getRawPath` and `getRawQuery`.

Several edge cases need a decision. `pathSegment()` with no arguments returns the builder untouched rather than adding a bare slash. Segments are not trimmed, unlike `path`, because a segment is a value and a leading space in it is data, so it becomes "%20". An empty segment yields an empty segment: ("", "x") on "/api/" gives "/api//x", which matches how `path` treats "//x" after one stripped slash. A null segment or a null name throws a NullPointerException from `encodeComponent`, and I document that. A null value in `queryParam` appends the bare name, which some APIs use as a flag. The segments "." and ".." consist only of unreserved characters and stay as they are. The builder never normalizes, so they are appended literally, just as `path` would append them.

The old comment in `query` about "a=1&null" still describes behaviour that must not change. `encode(null, null).getRawQuery()` is null, and `appendRawQuery` concatenates it with "&" exactly as before, so that comment moves with the code. When there is no current query, a null query still leaves the URI without one.

The javadocs of `path`, `query` and the class currently describe only the whole-text behaviour. I extend them to say that "/", "&" and "=" keep their structural meaning there, and to point at the new methods for values. `clone` stays as it is: the new methods, like the old ones, replace the immutable `URI` instead of changing it.

Tests should pin several things. A "/" in a segment becomes "%2F", and "&", "=", "+" and "#" in names and values become "%26", "%3D", "%2B" and "%23". A space becomes "%20" and never "+". Multi-byte UTF-8 characters are escaped byte-wise with upper-case hex. Joining works against base paths with and without a trailing slash, and against an empty base path. `queryParam` after an existing query joins with "&", and a null value yields the bare name. Finally, every existing `path` and `query` input, including the "a=1&null" case and the "/api/" + "//x" case, must give the same URI as before.

@@ -2,13 +2,19 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class simply set a helper to easy build an uri from another uri with appending additional path
- * components
+ * components. Whole paths and queries are appended as given, so their "/", "&" and "=" keep their
+ * meaning; single path segments and query parameters can be appended with every reserved character
+ * in them percent encoded.
  */
 public class URIBuilder
 {
+	
+	/** Upper case hex digits used for percent encoding */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	private URI uri;
 	
@@ -89,17 +95,96 @@
 	
 	
 	/**
-	 * Appends the path to the existing path
+	 * Percent encodes a single path segment, query parameter name or value. Only the unreserved
+	 * characters A-Z, a-z, 0-9, "-", ".", "_" and "~" stay as they are; every other character,
+	 * including "/", "?", "&", "=", "+", "#" and "%", is encoded byte by byte from its UTF-8 form.
+	 * 
+	 * @param value The text to encode
+	 * @return The encoded text
+	 */
+	private static String encodeComponent(String value)
+	{
+		StringBuilder encoded = new StringBuilder(value.length());
+		for ( byte b : value.getBytes(StandardCharsets.UTF_8) )
+		{
+			int c = b & 0xFF;
+			if ( isUnreserved(c) )
+			{
+				encoded.append((char) c);
+			}
+			else
+			{
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+	
+	
+	/**
+	 * Tells whether the byte value is an unreserved URI character
+	 * 
+	 * @param c The byte value, between 0 and 255
+	 * @return true if the character needs no encoding in any URI component
+	 */
+	private static boolean isUnreserved(int c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-'
+				|| c == '.' || c == '_' || c == '~';
+	}
+	
+	
+	/**
+	 * Appends the path to the existing path. Illegal characters and percent signs are encoded, but a
+	 * "/" in it still separates segments; use {@link #pathSegment(String...)} for values that may
+	 * hold one.
 	 * 
 	 * @param path The path to append
 	 * @return The class instance
 	 */
 	public URIBuilder path(String path)
+	{
+		return appendRawPath(encode(path.trim(), null).getRawPath().substring(2));
+	}
+	
+	
+	/**
+	 * Appends each segment as one path segment. Segments are not trimmed, and every character but
+	 * the unreserved ones is percent encoded, so base "/api" with "files" and "a/b" gives
+	 * "/api/files/a%2Fb". Without segments nothing is appended.
+	 * 
+	 * @param segments The segments to append, none of them null
+	 * @return The class instance
+	 * @throws NullPointerException if a segment is null
+	 */
+	public URIBuilder pathSegment(String... segments)
+	{
+		if ( segments.length == 0 )
+		{
+			return this;
+		}
+		StringBuilder pathToAppend = new StringBuilder();
+		for ( String segment : segments )
+		{
+			pathToAppend.append('/').append(encodeComponent(segment));
+		}
+		return appendRawPath(pathToAppend.toString());
+	}
+	
+	
+	/**
+	 * Appends an already encoded path to the existing path
+	 * 
+	 * @param pathToAppend The encoded path to append
+	 * @return The class instance
+	 */
+	private URIBuilder appendRawPath(String pathToAppend)
 	{
 		// Exactly one slash joins the two parts. Base "/api" + "files" and base "/api/" + "/files"
 		// both give "/api/files". Only one leading slash is stripped, so "/api/" + "//x" gives
 		// "/api//x".
-		String pathToAppend = encode(path.trim(), null).getRawPath().substring(2);
 		boolean pathStartsWithSlash = pathToAppend.startsWith("/");
 		
 		String currentPath = uri.getRawPath();
@@ -140,15 +225,49 @@
 	
 	
 	/**
-	 * Appends a query to the existing query
+	 * Appends a query to the existing query. Illegal characters and percent signs are encoded, but
+	 * "&" and "=" keep their meaning; use {@link #queryParam(String, String)} for names and values
+	 * that may hold them.
 	 * 
 	 * @param query The query to append
 	 * @return The class instance
 	 */
 	public URIBuilder query(String query)
 	{
+		return appendRawQuery(encode(null, query).getRawQuery());
+	}
+	
+	
+	/**
+	 * Appends one query parameter. Name and value are encoded as a whole, so a "&", "=", "+", "#" or
+	 * "%" in them is sent as data: name "q" with value "a&b=c" gives "q=a%26b%3Dc". A null value
+	 * appends the name alone.
+	 * 
+	 * @param name The parameter name
+	 * @param value The parameter value, or null
+	 * @return The class instance
+	 * @throws NullPointerException if the name is null
+	 */
+	public URIBuilder queryParam(String name, String value)
+	{
+		String param = encodeComponent(name);
+		if ( value != null )
+		{
+			param = param + "=" + encodeComponent(value);
+		}
+		return appendRawQuery(param);
+	}
+	
+	
+	/**
+	 * Appends an already encoded query to the existing query
+	 * 
+	 * @param query The encoded query to append
+	 * @return The class instance
+	 */
+	private URIBuilder appendRawQuery(String query)
+	{
 		String currentQuery = uri.getRawQuery();
-		query = encode(null, query).getRawQuery();
 		if ( currentQuery != null && !currentQuery.isEmpty() )
 		{
 			// Parts are joined with "&": current "a=1" + "b=2" gives "a=1&b=2". A null query on a
